Subclasses of the sign-in base activity have no reliable way to know when their injected fields are ready. The only record kept is a private flag that is set before injection starts. It stays true even if injection throws, and nothing outside the class can read it. Code that needs the injected dependencies has to assume they arrived, or repeat setup in onCreate. We want a one-time notification that fires right after injection succeeds, and a way to ask afterwards whether injection really completed. A failed attempt must never look like a successful one.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private `injected` flag and sets it to true. It then casts generatedComponent() to SignInActivityComponent and calls injectActivity on it. The comment in inject() says this order is deliberate: the flag is raised before the component is asked to inject, so a repeat call is skipped even if the first attempt threw. That is a sensible way to stop re-entry, but it means `injected` does not say "injected". It says "attempted".

That gap is where the need comes from. A subclass such as SignInActivity, which extends this base with SignInViewModel, gets no signal of its own that its fields have just been filled. The listener comment promises that fields are set before any subclass code that follows super.onCreate(). That only holds if injectActivity returned normally. If it threw, the flag is still true and the fields are still null, and nothing a subclass can reach tells the two cases apart.

What I want is two small, read-only capabilities. The first is a protected hook, onHiltInjected(), called exactly once right after injectActivity returns. The second is a protected final query, isHiltInjected(), that reports whether that successful return has happened. Both depend on a second private boolean, injectionCompleted. It is set only after the injectActivity call, so it can never be true for a failed attempt.

I considered reusing `injected` and moving the assignment after the call instead. That would change the guard the existing comment documents: after a throw, a second call to inject() would try again. Re-injecting into a half-set-up activity is exactly what the current order prevents, so I leave that behaviour alone. Keeping two flags also makes the difference explicit. One guards against re-entry, the other reports success.

I also thought about giving subclasses access to `injected` itself, by making it protected or adding a getter. Its meaning is wrong for the purpose, because "true" would also cover a throwing attempt. Exposing a value that callers are likely to misread is worse than exposing none. The hook is an empty protected method rather than an abstract one. SignInActivity does not override anything like it today and must keep compiling unchanged. The query is final so no subclass can make it lie about the state the base class tracks.

Ordering matters. inject() runs inside the context-available callback, during ComponentActivity.onCreate and after construction has finished. So subclass field initialisers have already run when onHiltInjected() is called, and an override can safely touch its own fields as well as the injected ones. I set injectionCompleted before calling the hook. An override that calls isHiltInjected() therefore sees true, which matches what the hook announces. If the hook itself throws, the completed flag is already true, which is accurate: the fields were filled. The exception simply propagates out of onCreate as it would from any subclass code there.

Here are two concrete cases. With the present lines, a first call where injectActivity succeeds leaves `injected` true and nothing else. A first call where the cast or injectActivity throws also leaves `injected` true, and the subclass cannot tell them apart. With the new lines, the success case leaves `injected` true and `injectionCompleted` true, and onHiltInjected() has run once. The failure case leaves `injected` true, `injectionCompleted` false, and no hook call. A second call to inject() is skipped in both cases, as before, so the hook can never fire twice.

The comments have to keep up. The doc on `injected` currently reads "Whether this Activity has been injected yet", which was already loose and would now clash with the new flag. I reword it to say attempted, and point out that it stays true after a throw. The listener comment gains the note that onHiltInjected() has also run by the time subclass code after super.onCreate() executes. The file header describing how the class connects the activity to Hilt gets a sentence about the callback and the query. The comment inside inject() about the flag being set first stays true as written, so it stays.

Everything else stays as it is: the lazily built component manager, the double-checked locking in componentManager(), generatedComponent(), and the wrapped view model factory. None of those are touched, and the cast to SignInActivityComponent and the UnsafeCasts call are unchanged. Nothing a caller does today behaves differently. A subclass that ignores the new members gets exactly the current sequence, plus one call to an empty method.

A test should pin down three things. After a normal onCreate, isHiltInjected() returns true and an overriding onHiltInjected() was called exactly once, with the injected fields already non-null inside it. Calling inject() again does not call the hook a second time. And with a component whose injectActivity throws, isHiltInjected() stays false and the hook is never reached, while a later inject() call still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects SignInActivity to Hilt. The constructor registers a listener that calls inject() once a
  * context is available. inject() obtains the activity component through a lazily built
- * ActivityComponentManager and has it fill the activity's fields. The view model factory is
- * wrapped so that Hilt can supply view models.
+ * ActivityComponentManager and has it fill the activity's fields. Once that has returned
+ * normally, subclasses get a one-time onHiltInjected() callback and can ask isHiltInjected()
+ * whether it has happened. The view model factory is wrapped so that Hilt can supply view models.
  */
 package com.belbero.signin.presentation.ui.activity;
 
@@ -29,9 +30,16 @@
   private final Object componentLock = new Object();
 
   /**
-   * Whether this Activity has been injected yet.
+   * Whether injection of this Activity has been attempted yet. It is set before the component is
+   * asked to inject, so it stays true even when that attempt throws.
    */
   private boolean injected = false;
+
+  /**
+   * Whether the component has finished filling this Activity's fields. Unlike {@link #injected},
+   * it only becomes true once injectActivity has returned normally.
+   */
+  private boolean injectionCompleted = false;
 
   /**
    * Package-private, so only classes in this package can extend it; the listener is added here
@@ -45,8 +53,8 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        // Runs during ComponentActivity.onCreate, so fields are set before any subclass code that
-        // follows super.onCreate().
+        // Runs during ComponentActivity.onCreate, so fields are set, and onHiltInjected() has
+        // run, before any subclass code that follows super.onCreate().
         inject();
       }
     });
@@ -77,7 +85,27 @@
       // threw. The cast expects a SignInActivity, and any other subclass fails here.
       injected = true;
       ((SignInActivityComponent) generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
+      // Only reached when injection returned normally; a failed attempt leaves the activity marked
+      // as not injected and the hook is never called.
+      injectionCompleted = true;
+      onHiltInjected();
     }
+  }
+
+  /**
+   * Called once, right after Hilt has filled this Activity's fields. It runs inside
+   * ComponentActivity.onCreate, before any subclass code that follows super.onCreate(), and is
+   * skipped entirely if injection threw. The default implementation does nothing.
+   */
+  protected void onHiltInjected() {
+  }
+
+  /**
+   * Returns whether Hilt has finished filling this Activity's fields. Stays false if the injection
+   * attempt threw, even though that attempt is not repeated.
+   */
+  protected final boolean isHiltInjected() {
+    return injectionCompleted;
   }
 
   @Override
